Items with a time window (text and emoji items) can only be read for their start time. Nothing can read the end time, change the window, or move it along a timeline. Any timeline or animation feature must reach into protected fields to do this, with no check that the window makes sense.

A restored state with a broken window, such as a negative start or an end before the start, is taken as is. The item is then silently never active.

The class should offer a checked way to read, set and shift the window. It should also fall back to the default window when saved values are invalid. The saved keys must stay as they are.

Today the class keeps two int fields, startTime and endTime, set to 0 and Integer.MAX_VALUE. The only public view of them is getStartTime. isActiveAt checks a long time against both ends, inclusive. saveState writes them under "StartTime" and "EndTime", and restoreState reads them back with the same two defaults. Nothing outside the class hierarchy and its package can read endTime. Nothing can change either end except by writing the protected fields directly. TextItem and EmojiItem extend this class, and probably any code that puts them on a timeline would have to do exactly that.

The real gap is that the window has no rules. startTime is meant to count from 0 upward, which the header comment says, and the end is meant to be at or after the start. Neither rule is enforced anywhere. If a subclass or a restored Bundle sets startTime to 5000 and endTime to 1000, isActiveAt needs time >= 5000 and time <= 1000 at once. It returns false for every input, and the item disappears without any error. The same happens after restoreState if the saved Bundle holds such a pair. The values are copied straight into the fields.

I want one place that knows what a valid window is, and every entry point to go through it. A private static check on longs does this well: start >= 0, end >= start, end <= Integer.MAX_VALUE. Taking longs lets the shift operation compute new ends without int overflow and then ask the same question. Setting the window takes two ints and throws IllegalArgumentException on an invalid pair, with both values in the message. A wrong call from UI code should fail loudly, not leave a dead item.

I considered two separate setters, one for the start and one for the end. That invites an order problem. Moving a window from 1000–2000 to 3000–4000 by setting the start first passes through 3000–2000, which is invalid. A single call that takes both ends avoids that entirely, so I only offer the pair form. For moving an item along a timeline without changing its length, a shift by an offset is the natural operation. It moves both ends together. An open-ended window, one whose end is still the default Integer.MAX_VALUE, keeps its end there, because "until the end" should stay that way when the start moves. The shift uses long arithmetic and goes through the same validity check. A shift that would push the start below 0 or the end past Integer.MAX_VALUE throws and leaves the fields untouched.

To make "open-ended" a named idea and not a repeated magic value, I lift 0 and Integer.MAX_VALUE into private static final constants. I use them in the field initialisers and in restoreState's defaults. The starting values do not change. A new item is still active from 0 upward, and the header comment stays true on that point. I also add getEndTime next to getStartTime, a duration getter returning endTime - startTime, and a check for whether the window is open-ended. The duration cannot overflow int, because start is never negative once the rules hold.

In restoreState I read both values into locals first. If they form a valid window they are applied. Otherwise both fields go back to the defaults. Resetting both ends rather than clamping one of them is deliberate. With a pair like 5000–1000 there is no way to tell which end is wrong, and an item that is always visible is far easier for a user to notice and fix than one that never appears. The Bundle keys and what saveState writes stay exactly the same, so older saved states still load. Subclasses that call super.restoreState get the checked window for free. The three bound sizes are a separate matter and I leave their restore behaviour and its comment alone.

Two examples. A fresh item: getStartTime gives 0, getEndTime gives Integer.MAX_VALUE, the window is open-ended, and the duration is Integer.MAX_VALUE. After setting the window to 1000–3000, isActiveAt(3000) is true and isActiveAt(3001) is false, as the existing comment says. Shifting by 500 gives 1500–3500. Shifting that by -2000 would give a start of -500, so it throws and the window stays 1500–3500. A restored Bundle with StartTime 5000 and EndTime 1000 currently leaves the item never active. Under the new restore it becomes 0 to Integer.MAX_VALUE.

Edge cases: a window with start equal to end is valid and active at exactly one time, since isActiveAt is inclusive on both sides. Shifting an open-ended window whose start is near Integer.MAX_VALUE can push the start past the fixed end. The check catches this because the start would then be greater than the end. A window whose end is a finite value near the limit can still be shifted down. It just cannot be shifted up past Integer.MAX_VALUE.

Tests should pin down several things. Invalid pairs in the setter throw and leave the old window. The shift keeps an open end open and moves a closed one. The shift rejects a negative start and an overflowing end. Restoring a Bundle with an inverted or negative window yields the default window. Restoring a valid saved window reproduces it exactly. saveState still writes the same two keys.

@@ -1,8 +1,10 @@
 /*
  * Adds a time window and three pixel bound sizes to GraphicItem. The window starts at 0 to
  * Integer.MAX_VALUE, so a new item is active at every time from 0 upward. isActiveAt tests the
- * window with both ends inclusive. The bound sizes come from 5, 1 and 2 dp at construction, and
- * all five values are added to the base Bundle keys on save and read back on restore.
+ * window with both ends inclusive. The window can be replaced or shifted, but only to a valid one:
+ * start not negative and end not before start. The bound sizes come from 5, 1 and 2 dp at
+ * construction, and all five values are added to the base Bundle keys on save and read back on
+ * restore, where an invalid saved window falls back to the default one.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -16,8 +18,11 @@
 
 public abstract class TimedGraphicItem extends GraphicItem
 {
-    protected int startTime = 0;
-    protected int endTime = Integer.MAX_VALUE;
+    private static final int DEFAULT_START_TIME = 0;
+    private static final int DEFAULT_END_TIME = Integer.MAX_VALUE;
+
+    protected int startTime = DEFAULT_START_TIME;
+    protected int endTime = DEFAULT_END_TIME;
     protected RectF rect = new RectF();
     protected DrawFilter drawFilter;
     protected int boundPadding;
@@ -38,6 +43,25 @@
         return startTime;
     }
 
+    public final int getEndTime()
+    {
+        return endTime;
+    }
+
+    public final int getDuration()
+    {
+        return endTime - startTime;
+    }
+
+    /**
+     * True while the window still ends at the default end, meaning the item stays active for
+     * every time from its start onward.
+     */
+    public final boolean isOpenEnded()
+    {
+        return endTime == DEFAULT_END_TIME;
+    }
+
     /**
      * Returns the same RectF on every call, reset to the layout size, so a caller holding it sees
      * later changes.
@@ -50,6 +74,36 @@
     }
 
     /**
+     * Replaces the window. Throws IllegalArgumentException, leaving the window unchanged, if
+     * start is negative or end is before start.
+     */
+    public final void setTimeWindow(int start, int end)
+    {
+        if (!isValidWindow(start, end))
+        {
+            throw new IllegalArgumentException("Invalid time window: " + start + "-" + end);
+        }
+        startTime = start;
+        endTime = end;
+    }
+
+    /**
+     * Moves both ends by offset. An open-ended window keeps its end. Throws
+     * IllegalArgumentException, leaving the window unchanged, if the result is not valid.
+     */
+    public final void shiftTimeWindow(int offset)
+    {
+        long newStart = (long) startTime + offset;
+        long newEnd = isOpenEnded() ? DEFAULT_END_TIME : (long) endTime + offset;
+        if (!isValidWindow(newStart, newEnd))
+        {
+            throw new IllegalArgumentException("Invalid time window: " + newStart + "-" + newEnd);
+        }
+        startTime = (int) newStart;
+        endTime = (int) newEnd;
+    }
+
+    /**
      * With a window of 1000–3000, times 1000 and 3000 are active and 3001 is not.
      */
     @Override
@@ -57,6 +111,11 @@
     {
 
         return (time >= startTime) && (time <= endTime);
+    }
+
+    private static boolean isValidWindow(long start, long end)
+    {
+        return (start >= 0) && (end >= start) && (end <= Integer.MAX_VALUE);
     }
 
     @Override
@@ -78,8 +137,18 @@
     public void restoreState()
     {
         super.restoreState();
-        startTime = state.getInt("StartTime", 0);
-        endTime = state.getInt("EndTime", Integer.MAX_VALUE);
+        int restoredStart = state.getInt("StartTime", DEFAULT_START_TIME);
+        int restoredEnd = state.getInt("EndTime", DEFAULT_END_TIME);
+        if (isValidWindow(restoredStart, restoredEnd))
+        {
+            startTime = restoredStart;
+            endTime = restoredEnd;
+        }
+        else
+        {
+            startTime = DEFAULT_START_TIME;
+            endTime = DEFAULT_END_TIME;
+        }
         boundWidth = state.getInt("BoundWidth");
         boundPadding = state.getInt("BoundPadding");
         boundRoundCornerWidth = state.getInt("BoundRoundCornerWidth");
